A thread that calls `LockUtilities.lock` and then waits on a busy key cannot be interrupted. There is no way to stop waiting while still keeping the per-key bookkeeping correct.

Unlock has a related flaw. When a thread that does not hold the lock calls `unlock`, the shared count is lowered before the call fails. That can delete the entry for a key that another thread still holds. The next caller for that key then gets a fresh lock and runs alongside the holder, and the holder's own unlock later fails.

Wanted:
- An interruptible way to lock a key that leaves no stale claim behind when it gives up.
- A misplaced unlock that fails without disturbing the key's state.

Today, `lock` does its bookkeeping and its waiting in one step. Under the `sLockMaps` monitor it finds or creates the inner map for the lock type, then the `ObjectLock` for the key, and raises `mThreadCount`. Only after leaving the monitor does it call `lock.lock()`. That ordering is deliberate: the count is raised before the wait, so the holder's unlock cannot remove an entry that a waiter is about to use. The wait itself is `ReentrantLock.lock()`, which ignores interruption. A caller that wants to give up waiting has no way to do so.

Unlock works the other way round. Under the monitor it finds the entry, lowers `mThreadCount` and removes the entry once the count is at or below zero. Only afterwards, outside the monitor, does it ask whether the current thread holds the lock. It logs "Lock not held by us" and calls `lock.unlock()`, which throws `IllegalMonitorStateException` for a non-holder. The comment there admits that by then the count has already been lowered.

Take a concrete case with the key "k":
- Thread A locks "k", so the count is 1.
- Thread B wrongly calls unlock on "k". The count drops to 0, the entry is removed, and B gets `IllegalMonitorStateException`.
- A's `ReentrantLock` is still held, but nothing in the map refers to it.
- Thread C now locks "k". It creates a fresh `ObjectLock`, takes it at once and runs alongside A.
When A finally unlocks "k" while C still holds it, it finds C's entry, lowers its count to 0, removes it and gets `IllegalMonitorStateException` from C's lock. Its original lock is never released.

So one misplaced call breaks mutual exclusion for that key. Under the intended behaviour the same sequence goes differently:
- B's unlock is refused under the monitor with the count still at 1, and B still gets `IllegalMonitorStateException`.
- C finds the existing entry, raises the count to 2 and waits.
- A's unlock lowers the count to 1 and releases the lock, and C proceeds.

The ownership check belongs inside the monitor, before anything is decremented. `isHeldByCurrentThread()` is safe to evaluate there. Whether the calling thread owns the lock can only change through that same thread's own lock and unlock calls, so the answer taken inside the monitor is still true outside it. I keep a `notHeld` flag from the synchronized block. Outside, I still call `lock.unlock()` in the not-held case, rather than throwing an exception of my own. That keeps the exception type and its origin exactly what callers get now; only the damage to the map goes away. The "Lock not held by us" trace stays the same.

The interruptible variant needs the same bookkeeping as `lock` but a different wait. It must also undo its claim if it gives up. Duplicating the synchronized block would mean two copies of the count discipline to keep in step. I would rather turn the existing body into a private `reserve(pLockType, pKey, t)`: the synchronized block stays as it is, and instead of locking at the end it returns the `ObjectLock`. The trace function becomes a parameter, so the "Locking, type:" and debug messages still go to whichever public method asked.

With that split:
- `lock` is `reserve` followed by `lock.lock()` and the same "Locking ObjectLock" and "Locked ObjectLock" traces as before. Its behaviour and javadoc are unchanged.
- The new `lockInterruptibly` is `reserve` followed by `lock.lockInterruptibly()`.
- It gets its own trace function, registered alongside the others.

If `lockInterruptibly` throws `InterruptedException`, the thread never obtained the lock, but its reservation is still counted. Without a rollback the count can never reach zero again.

Example of that leak:
- A holds "k" (count 1) and B waits interruptibly (count 2).
- B is interrupted and leaves with the count still at 2.
- A unlocks, so the count is 1 and the entry stays.
- Every later lock/unlock pair returns the count to 1, so the entry for "k" is never removed.

That is a permanent leak in a map that is otherwise cleaned up. With a `withdraw` step under the monitor, B's interruption brings the count back to 1, and A's unlock takes it to 0 and removes the entry as usual.

The decrement-and-remove logic is now needed in two places: unlock for a holder, and withdraw for an interrupted waiter. I move it into a private `dropThreadCount` that takes the inner map, the key, the lock and the trace function, and document that it must run under the `sLockMaps` monitor. The worked example in the comments about A and B moves with it. The comment "each lock call adds one and each unlock removes one" gains the withdrawn wait as a third case.

Withdraw can rely on two facts that the code already guarantees:
- Inner maps are created on first use and never removed, so `sLockMaps.get(pLockType)` is non-null.
- The thread's own outstanding count keeps its entry in the map, so `locks.get(pKey)` is still the same `ObjectLock`.

Those facts are why I do not add a second lookup or an identity check there.

Some edge cases need thought:
- A thread already interrupted when it calls `lockInterruptibly` gets the exception straight from `ReentrantLock`. The reservation is withdrawn. If nobody else had the key, the count goes from 1 to 0 and the fresh entry is removed again, which is right.
- A thread that already holds the key and calls `lockInterruptibly` while interrupted also throws, because `ReentrantLock` checks the interrupt first. Withdrawing one count leaves exactly the count from its earlier lock, which its later unlock will balance.
- The `InterruptedException` is rethrown unchanged, so the interrupt is reported to the caller. I do not restore the interrupt flag, in keeping with how `lockInterruptibly` itself behaves.

Several comments have to be mended:
- The comment on raising the count says it happens "before lock.lock()". It becomes "before the caller waits on the lock" and mentions withdraw.
- The comment before `lock.unlock()` in unlock no longer says the count has been lowered.
- The `mThreadCount` field comment says the count covers holders and waiters. It now says the count is per lock call and that interrupted waiters withdraw.
- The class javadoc gains a short paragraph naming the interruptible variant. It says that an interrupted caller must not unlock, and that only the holder may unlock.
- The unlock javadoc says a non-holder's call fails without changing anything.

Existing callers, such as tests that lock and unlock keys like "job", see no difference. A lock/unlock pair on one thread goes through the same count changes, traces and map removal. A second unlock of a key that is already gone still finds no entry and reaches `assertInvalidBranch`, so the `AssertionError` expected there still comes. The only visible differences are the new public method and that a non-holder's unlock no longer corrupts the map.

Tests should pin down these cases:
- With A holding "k", an unlock from another thread throws `IllegalMonitorStateException`. A's unlock then succeeds, and a further unlock of "k" gives the `AssertionError` because the entry is gone.
- A thread blocked in `lockInterruptibly` behind a holder can be interrupted and sees `InterruptedException`. After the holder unlocks, another unlock of the key hits the assertion, which shows no stale entry is left.
- A plain lock/unlock round trip behaves exactly as before.

@@ -25,6 +25,13 @@
  *   }  // finally
  * </code>
  * 
+ * <p>A thread that must be able to give up waiting can use {@link #lockInterruptibly(LockType, Object)} instead of
+ * {@link #lock(LockType, Object)}. If it is interrupted while waiting, its claim on the key is withdrawn and it
+ * must not call unlock for that attempt.</p>
+ * 
+ * <p>Only the thread that holds the lock for a key may unlock it. An unlock by any other thread fails with an
+ * IllegalMonitorStateException and leaves the bookkeeping for that key untouched.</p>
+ * 
  */
 public class LockUtilities
 {
@@ -33,6 +40,7 @@
   
   // Function Trace objects
   private static final TFunction tLock = traceClass.tFunction("lock");
+  private static final TFunction tLockInterruptibly = traceClass.tFunction("lockInterruptibly");
   private static final TFunction tUnlock = traceClass.tFunction("unlock");
   private static final TFunction tObjectLock = traceClass.tFunction("ObjectLock");
   private static final TFunction tLockType = traceClass.tFunction("LockType");
@@ -68,8 +76,84 @@
    * strict restrictions for a key in a hash map.
    */
   public static void lock(LockUtilities.LockType pLockType, Object pKey)
-      {
-      TFunction t = tLock;
+    {
+    TFunction t = tLock;
+    
+    ObjectLock lock = reserve(pLockType, pKey, t);
+
+    // Having determined what our lock object will be, we shall lock the lock object outside of the synchronized
+    // block now that we are not modifying any common data structures.
+    if ( t.normal )
+      {
+      t.normal(null, "Locking ObjectLock");
+      }
+    
+    // Blocking here, outside the monitor, lets the holder still reach unlock's synchronized
+    // block. Waiting inside the monitor would deadlock.
+    lock.lock();
+
+    if ( t.normal )
+      {
+      t.normal(null, "Locked ObjectLock");
+      }
+    }
+
+  /**
+   * Lock an object relating to a particular key in the same way as lock, except that the wait for the lock can be
+   * interrupted. On success this requires an unlock, exactly as lock does. If the thread is interrupted before it
+   * obtains the lock, its claim on the key is withdrawn and it must not call unlock for this attempt.
+   *  
+   * @param pLockType Typesafe enum of the type of object that we want to lock.
+   * @param pKey Key for the type (typed by pType above) that you want to lock. See lock method for more details.
+   * @throws InterruptedException If the thread is interrupted before or while waiting for the lock.
+   */
+  public static void lockInterruptibly(LockUtilities.LockType pLockType, Object pKey) throws InterruptedException
+    {
+    TFunction t = tLockInterruptibly;
+    
+    ObjectLock lock = reserve(pLockType, pKey, t);
+
+    if ( t.normal )
+      {
+      t.normal(null, "Locking ObjectLock interruptibly");
+      }
+    
+    try
+      {  // try
+      // As in lock, the wait happens outside the monitor.
+      lock.lockInterruptibly();
+      }  // try
+    catch (InterruptedException e)
+      {  // catch (InterruptedException e)
+      if ( t.normal )
+        {
+        t.normal(null, "Interrupted while waiting, withdrawing claim");
+        }
+      
+      // The count raised by reserve must be given back, otherwise it could never reach zero again and the
+      // entry for this key would stay in the map for good.
+      withdraw(pLockType, pKey, lock, t);
+      throw e;
+      }  // catch (InterruptedException e)
+
+    if ( t.normal )
+      {
+      t.normal(null, "Locked ObjectLock");
+      }
+    }
+
+  /**
+   * Find or create the lock object for a key and register the calling thread's claim on it by raising its thread
+   * count. The caller must then wait on the returned lock outside of any synchronized block, and either unlock it
+   * later or withdraw the claim if it never obtains it.
+   * 
+   * @param pLockType Typesafe enum of the type of object that we want to lock.
+   * @param pKey Key for the type that you want to lock.
+   * @param t Trace function of the public method doing the locking.
+   * @return The lock object for the key, already counted for the calling thread.
+   */
+  private static ObjectLock reserve(LockUtilities.LockType pLockType, Object pKey, TFunction t)
+      {
       
       if ( t.normal )
         {
@@ -128,32 +212,22 @@
           }  // if (lock == null)
 
         // The count includes threads still waiting for the lock. It is raised under the monitor,
-        // before lock.lock(), so the holder's unlock cannot remove the entry while another thread
-        // is about to lock it. If it could, that thread would hold a lock that a newcomer no
-        // longer finds. mThreadCount is only changed under this monitor.
+        // before the caller waits on the lock, so the holder's unlock cannot remove the entry while
+        // another thread is about to lock it. If it could, that thread would hold a lock that a
+        // newcomer no longer finds. mThreadCount is only changed under this monitor. A waiter that
+        // gives up lowers it again through withdraw.
         lock.mThreadCount++;
         }  // synchronized(sLockMaps)
 
-      // Having determined what our lock object will be, we shall lock the lock object outside of the synchronized
-      // block now that we are not modifying and common data structures.
-      if ( t.normal )
-        {
-        t.normal(null, "Locking ObjectLock");
-        }
-      
-      // Blocking here, outside the monitor, lets the holder still reach unlock's synchronized
-      // block. Waiting inside the monitor would deadlock.
-      lock.lock();
-
-      if ( t.normal )
-        {
-        t.normal(null, "Locked ObjectLock");
-        }
+      // The caller locks the returned object outside of the synchronized block.
+      return lock;
     }
 
   /**
    * Unlocks an object relating to a particular key (which must previously have been locked by the calling thread) such
    * that other threads can now obtain and release the same key without interfering with our locked process.
+   * A call from a thread that does not hold the lock fails with IllegalMonitorStateException and changes neither the
+   * thread count nor the map entry for the key.
    * 
    * @param pLockType Typesafe enum of the type of object that we want to unlock.
    * @param pKey Key for the type (typed by pType above) that you want to unlock. Note that the key should follow the 
@@ -169,6 +243,8 @@
 
     // Find the lock current in the hash table so that this thread (the one calling this method) can unlock it.
     ObjectLock lock = null;
+    // Set under the monitor when the lock exists but this thread does not hold it.
+    boolean notHeld = false;
     
     synchronized(sLockMaps)
       {  // synchronized(sLockMaps)
@@ -193,22 +269,17 @@
             t.debug(null, "Found lock, thread count: " + lock.mThreadCount);
             }
           
-          // Each lock call adds one and each unlock removes one, including reentrant calls by the
-          // same thread.
-          lock.mThreadCount--;
-          
-          // If no one else needs the lock then bin it
-          if (lock.mThreadCount <= 0)
-            {  // if (lock.mThreadCount <= 0)
-            if ( t.debug )
-              {
-              t.debug(null, "Lock thread count now zero, remove from map");
-              }
-            
-            // Example: A locks (count 1), B waits (2), A unlocks (1, kept), B gets it, B unlocks
-            // (0, removed). The next lock for that key creates a fresh ObjectLock.
-            locks.remove(pKey);
-            }  // if (lock.mThreadCount <= 0)
+          // Only the holder gives up a count here. A call from any other thread leaves the count and the
+          // entry alone, so the holder's own unlock still balances its lock and a newcomer cannot be
+          // handed a fresh lock while the holder is still inside its locked section.
+          if (lock.isHeldByCurrentThread())
+            {  // if (lock.isHeldByCurrentThread())
+            dropThreadCount(locks, pKey, lock, t);
+            }  // if (lock.isHeldByCurrentThread())
+          else
+            {  // else part of if (lock.isHeldByCurrentThread())
+            notHeld = true;
+            }  // end else part of if (lock.isHeldByCurrentThread())
           }  // if (lock != null)
         }  // if(locks != null)
       }  // synchronized(sLockMaps)
@@ -223,13 +294,13 @@
         }
       
       // Should be a case caught automatically by unlock below
-      if(lock.isHeldByCurrentThread() == false)
-        {  // if(lock.isHeldByCurrentThread() == false)
+      if (notHeld)
+        {  // if (notHeld)
         if ( t.error )
           {
           t.error(null, "Lock not held by us");
           }
-        }  // if(lock.isHeldByCurrentThread() == false)
+        }  // if (notHeld)
       
       if ( t.normal )
         {
@@ -237,7 +308,8 @@
         }
       
       // ReentrantLock.unlock throws IllegalMonitorStateException when the current thread does not
-      // hold the lock. By then the count has already been lowered.
+      // hold the lock. In that case the count was left as it was, so the holder's own unlock still
+      // balances its lock.
       lock.unlock();
       
       if ( t.normal )
@@ -252,12 +324,66 @@
     }
 
   /**
+   * Give back a claim made by reserve for a thread that never obtained the lock, such as one interrupted while
+   * waiting in lockInterruptibly.
+   * 
+   * @param pLockType Typesafe enum of the type of object the claim was made for.
+   * @param pKey Key the claim was made for.
+   * @param pLock Lock object returned by reserve for that claim.
+   * @param t Trace function of the public method giving up.
+   */
+  private static void withdraw(LockUtilities.LockType pLockType, Object pKey, ObjectLock pLock, TFunction t)
+    {
+    synchronized(sLockMaps)
+      {  // synchronized(sLockMaps)
+      // The inner map is never removed and our own count keeps the entry in it, so both are still there.
+      Map<Object, ObjectLock> locks = sLockMaps.get(pLockType);
+      
+      if ( t.debug )
+        {
+        t.debug(null, "Withdrawing claim, thread count: " + pLock.mThreadCount);
+        }
+      
+      dropThreadCount(locks, pKey, pLock, t);
+      }  // synchronized(sLockMaps)
+    }
+
+  /**
+   * Lower the thread count of a lock by one and remove its entry when no thread holds or waits for it any more.
+   * Must only be called inside a synchronized(sLockMaps) block.
+   * 
+   * @param pLocks Map of locks for the lock type.
+   * @param pKey Key of the lock within that map.
+   * @param pLock Lock object stored under the key.
+   * @param t Trace function of the public method doing the release.
+   */
+  private static void dropThreadCount(Map<Object, ObjectLock> pLocks, Object pKey, ObjectLock pLock, TFunction t)
+    {
+    // Each lock call adds one and each unlock, or withdrawn wait, removes one, including reentrant calls by
+    // the same thread.
+    pLock.mThreadCount--;
+    
+    // If no one else needs the lock then bin it
+    if (pLock.mThreadCount <= 0)
+      {  // if (pLock.mThreadCount <= 0)
+      if ( t.debug )
+        {
+        t.debug(null, "Lock thread count now zero, remove from map");
+        }
+      
+      // Example: A locks (count 1), B waits (2), A unlocks (1, kept), B gets it, B unlocks
+      // (0, removed). The next lock for that key creates a fresh ObjectLock.
+      pLocks.remove(pKey);
+      }  // if (pLock.mThreadCount <= 0)
+    }
+
+  /**
    * Inner class that adds additional fields to the re-entrant lock used by LockUtilities.
    */
   public static class ObjectLock extends ReentrantLock
     {  // public static class ObjectLock extends ReentrantLock
-    // Count of the number of threads that have an outstanding lock request either by holding the lock or requesting
-    // access.
+    // Count of the outstanding lock requests on this key, either holding the lock (once per reentrant lock call) or
+    // waiting for access. A waiter interrupted in lockInterruptibly withdraws its request.
     public int mThreadCount = 0;
     
     /**
